The quick-pay dialog decides what to do with a server order by looking at whichever payment channel is selected when the order reply, or the later payment-success event, arrives. The user can still switch channel in between. This is likeliest after the payment page has opened and the spinner has been hidden. When that happens, the order id goes to the wrong helper or to no helper. The spinner can then stay up and the payment is never verified. Order handling and verification should always follow the channel the order was actually created for.

Today a tap on a product goes to payForItem, which reads selectedPayName and, for the three server-order channels, shows the spinner and calls createOrder with payType 1, 2 or 3. The request runs asynchronously. When it succeeds, handleOrderResponse passes the id to onOrderId. onOrderId then reads selectedPayName a second time to decide whether the id goes to orderManager, thirdPartyPayHelper or the payment page built by unifiedPayHelper. onBikiniBottomSucEvent reads selectedPayName a third time to decide which helper verifies the payment.

The problem is that selectedPayName is live UI state. onPayMethodClick overwrites it whenever the user taps another entry in the channel row. Nothing ties the value read in payForItem to the values read later. The file's own header even states that the field "must already name the chosen channel" when the order reply arrives, and nothing enforces that. The window before the reply is short, but the spinner probably does not block every path. The window before the success event is long: onPatrickUrl and onPayUrlReady hide the spinner and open a web page. When the user returns to the dialog they are free to pick a different channel before the success event is posted.

Here is a concrete case. The user picks patrickPayName and taps a product, so createOrder(item, 1) is sent. Before the reply the user switches to primevalPayName. Under the present lines onOrderId compares selectedPayName against the three names, none match, and nothing happens. The spinner stays visible and the order is never polled. Under the new lines the channel patrickPayName was captured when the order was created, so orderManager.startOrder(id) runs as intended.

A second case involves two server channels. An order is created for patrickPayName with payType 1. The user pays in the browser, comes back and taps spongeBobPayName, and then the success event arrives. Today thirdPartyPayHelper.queryOrderState(thirdPartyPayHelper.orderId) runs on a helper that holds no order, and the real order in orderManager is never verified. With the change, verification dispatches on the channel remembered for the last order, so orderManager.startVerify() runs.

The fix is to capture the channel at the moment the order is created and carry it through. createOrder is only ever called synchronously from payForItem, so reading selectedPayName into a local at the top of createOrder gives exactly the channel payForItem dispatched on. I pass that local into handleOrderResponse, which gains a payName parameter, and on to a new two-argument onOrderId(payName, id). That method dispatches on payName instead of the live field. It also records the name in a new field, orderPayName, so onBikiniBottomSucEvent can use it later. The existing public onOrderId(String id) stays. It delegates with the current selectedPayName, so anything already calling it behaves as before.

I considered changing createOrder's signature to take the pay name from payForItem. That would break the public createOrder(item, payType) shape for no gain, because the value is identical at that point. I also considered disabling the channel row while an order is in flight. That would not cover the long window after the web page opens, and it would add UI state this dialog does not otherwise track. Capturing the name follows the pattern the file already uses for products: loadProductsForPayType captures payName into its callback so handleProductData can compare it with the current channel.

For the success event I use orderPayName when an order has been created and fall back to selectedPayName otherwise. Without the fallback, an event arriving before any order would do nothing, whereas today it reaches the helper for the selected channel. Keeping the fallback means only the situation where an order exists changes behaviour. If several orders are created one after another, orderPayName follows the latest reply, which matches how orderRequest already keeps only the latest subscription.

The header comment and the onOrderId doc comment both describe dispatch on selectedPayName, so both need updating to say that the order reply and verification follow the channel the order was created for. The comment in createOrder gains a sentence explaining why the channel is captured. The three helper branches keep their current bodies: patrick leaves the spinner for the poller's URL callback, and plankton hides it and opens WebUIActivity. Only the value compared against changes.

Some things are untouched: the payType values, the postCharge arguments, the error path through onRequestError, and the non-zero-code path that hides the spinner and shows the server message. Callers see no difference unless they switch channel mid-payment. The existing test flow picks the web channel in amountRecycler and then taps a product, with no switch in between, so it still exercises the same branches.

A test should create an order on one server channel and then change the selection to another channel, or to the SDK channel, before the createOrder reply is delivered. It should assert that the helper for the original channel received the id. A second test should post a successful BikiniBottomSucEvent after such a switch and check that verification reached the helper that holds the order, not the one for the newly selected channel.

@@ -4,9 +4,11 @@
  * channel sets selectedPayName and reloads products for the matching server pay type. Tapping a
  * product goes to payForItem, which either calls the GooglePayManager SDK, opens a browser page,
  * or creates a server order whose id onOrderId hands to one of three helpers. selectedPayName is
- * the shared state read at each of these steps, so it must already name the chosen channel when
- * products load and when the order reply arrives. EventBus events close the dialog or start order
- * verification; registration happens in onCreate and unregistration in onDestroy.
+ * the shared state read when products load and when a product is tapped. The order reply and the
+ * later verification follow the channel the order was created for, which is remembered apart from
+ * selectedPayName, because the user may switch channel while a payment is pending. EventBus events
+ * close the dialog or start order verification; registration happens in onCreate and
+ * unregistration in onDestroy.
  */
 package com.fennolio.novel.ui.booksdk.dialog;
 
@@ -97,6 +99,11 @@
     * Only the latest createOrder subscription is kept, so onDestroyView can dispose it.
     */
    public Disposable orderRequest;
+   /**
+    * The channel the latest server order was created for. Verification dispatches on it, so a
+    * channel switch after the order was placed does not reach the wrong helper.
+    */
+   public String orderPayName;
 
    /**
     * requestPayChannel ignores the server's answer; only failures are logged.
@@ -212,20 +219,22 @@
 
    public final void createOrder(ProductData.ItemsBean item, int payType) {
       // payType is 1, 2 or 3, as chosen in payForItem. There is no lifecycle transformer here,
-      // which is why the Disposable is stored and disposed in onDestroyView.
+      // which is why the Disposable is stored and disposed in onDestroyView. The channel is
+      // captured now, because the user may pick another one before the reply arrives.
+      String payName = selectedPayName;
       orderRequest = ServiceProvider.getInstance().getApi()
          .postCharge(0, item.getType(), item.getProductId(), 2, payType)
          .compose(RxSchedulers.getInstance().applySchedulers())
-         .subscribe(l -> handleOrderResponse(l),
+         .subscribe(l -> handleOrderResponse(payName, l),
                this::onRequestError);
    }
 
-   private void handleOrderResponse(HttpResponse resp) {
+   private void handleOrderResponse(String payName, HttpResponse resp) {
       new StringBuilder().append("getOrder: ").append(new Gson().toJson(resp));
       // Code 0 means the order was created and its data is taken as the order id. Any other code
       // hides the spinner and shows the server's message.
       if (resp.getCode() == 0) {
-         onOrderId(String.valueOf(resp.getData()));
+         onOrderId(payName, String.valueOf(resp.getData()));
       } else {
          hideLoading();
          UiUtils.showToast(resp.getMsg());
@@ -461,18 +470,27 @@
    }
 
    /**
-    * Only the branch for the current channel acts. For patrickPayName the spinner stays until the
-    * poller's URL callback hides it. For planktonPayName the spinner is hidden here, and the
-    * payment page built from the id opens in WebUIActivity.
+    * Hands the id on for the currently selected channel.
     */
    public final void onOrderId(String id) {
-      if (selectedPayName.equals(PayChannelConfig.getInstance().patrickPayName)) {
+      onOrderId(selectedPayName, id);
+   }
+
+   /**
+    * Only the branch for payName, the channel the order was created for, acts; the name is kept
+    * for verification. For patrickPayName the spinner stays until the poller's URL callback hides
+    * it. For planktonPayName the spinner is hidden here, and the payment page built from the id
+    * opens in WebUIActivity.
+    */
+   public final void onOrderId(String payName, String id) {
+      orderPayName = payName;
+      if (payName.equals(PayChannelConfig.getInstance().patrickPayName)) {
          orderManager.startOrder(id);
       }
-      if (selectedPayName.equals(PayChannelConfig.getInstance().spongeBobPayName)) {
+      if (payName.equals(PayChannelConfig.getInstance().spongeBobPayName)) {
          thirdPartyPayHelper.submitOrder(id);
       }
-      if (selectedPayName.equals(PayChannelConfig.getInstance().planktonPayName)) {
+      if (payName.equals(PayChannelConfig.getInstance().planktonPayName)) {
          hideLoading();
          String url1 = unifiedPayHelper.buildPaymentPageUrl(id);
          Bundle bundle = new Bundle();
@@ -493,13 +511,16 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onBikiniBottomSucEvent(@NotNull BikiniBottomSucEvent event) {
       if (event.success) {
-         if (selectedPayName.equals(PayChannelConfig.getInstance().patrickPayName)) {
+         // Verification goes to the helper holding the latest order; before any order the current
+         // channel is used.
+         String payName = orderPayName != null ? orderPayName : selectedPayName;
+         if (payName.equals(PayChannelConfig.getInstance().patrickPayName)) {
             orderManager.startVerify();
          }
-         if (selectedPayName.equals(PayChannelConfig.getInstance().spongeBobPayName)) {
+         if (payName.equals(PayChannelConfig.getInstance().spongeBobPayName)) {
             thirdPartyPayHelper.queryOrderState(thirdPartyPayHelper.orderId);
          }
-         if (selectedPayName.equals(PayChannelConfig.getInstance().planktonPayName)) {
+         if (payName.equals(PayChannelConfig.getInstance().planktonPayName)) {
             unifiedPayHelper.queryOrderState(unifiedPayHelper.orderId);
          }
       }
